A customer's push notification can silently fail to reach some of their iPhones. The devices are pushed in parallel, and one failing push is enough to abandon the rest. That failure might be a registration with a missing or blank token, or a rejected connection. The same token registered twice also gets the message twice. Every usable, distinct APNS token of the customer should get exactly one attempt, whatever happens to the others. Registrations without a token should be reported and skipped. The caller should still learn that a failure happened, but only after all attempts are done.

Today `sendPushNotification` loads the customer's devices and keeps those whose type equals `APNS_TYPE`. For a `message` notification it builds one payload and hands the device list to `sendApnsNotification`. That method runs `devices.parallelStream().forEach(...)`. Each iteration takes a fresh `INCREMENT_ID()`, logs at debug level and calls `apnsService.push(new EnhancedApnsNotification(...))` with `device.getToken()`. Nothing in the lambda catches anything. If building the notification or pushing it throws a runtime exception for one device, the stream's forEach stops and sends that exception back to the caller. Work not yet started on other devices may never run. Which devices were served depends on how the fork-join pool split the list, so the outcome is not even predictable.

Two things in the current data path make such failures likely rather than exotic. First, the token is passed to the constructor as is. A device row with a null token, or with an empty or whitespace-only one, goes straight into `EnhancedApnsNotification`. It will probably fail when decoded as hex, or at best produce a notification that APNS cannot route. Either way it can take the other devices down with it. Second, nothing stops two device rows of the same customer from carrying the same token. That happens easily when an app re-registers after reinstalling. Each row gets its own push, so the phone shows the same message twice.

I want the unit of delivery to be a distinct, usable token rather than a device row. So after the APNS type filter I map each device to its token, drop nulls and blank strings, trim what remains, and apply `distinct()`. The type filter itself stays exactly as it is. Trimming before `distinct()` means "abc" and "abc " count as one token. I considered lowercasing too, but changing the token string that reaches the library is a step further than I need. Trimming only removes padding that cannot be part of a hex token anyway. Registrations that are dropped for lacking a token are counted, and the customer id is logged at warn level. That way a broken registration shows up in the logs instead of vanishing.

`sendApnsNotification` then takes a `List<String>` of tokens instead of devices. It is private and its only caller is this class, so the signature change is contained. Inside the parallel loop, the construction and the push sit in a try block that catches `RuntimeException`. The failure is logged at warn level with its notification id and token, and then recorded in a `ConcurrentLinkedQueue`. The queue is needed because the lambda runs on several pool threads at once. Errors such as `OutOfMemoryError` are not caught and still propagate as they do now.

I considered just logging and swallowing failures, but that would change what the controller sees. Today `NotificationsController` calls `sendPushNotification` and gets an exception when a push blows up. Silently succeeding instead would hide outages from it. Instead, once every token has been tried, I poll the first recorded failure and attach the remaining ones through `addSuppressed`, then rethrow it. The caller still gets a `RuntimeException` of the same kind it would have got before. The difference is that it now arrives only after all other tokens have had their attempt. "First" means first recorded, which with a parallel stream is not tied to list order. The comment now says the failure is rethrown rather than claiming an order.

One behaviour shift needs stating: the emptiness check now looks at usable tokens, not APNS devices. A customer whose only APNS devices lack a token therefore no longer gets a payload built. Those hopeless pushes are no longer attempted either. For non-message types nothing changes: the condition still requires `NotificationType.message`, and no push is made. The expiry calculation, the debug log text and the per-push id allocation stay as they are. The only difference is that they now act on the trimmed token.

Take an example. A customer has three APNS devices with tokens "abc", "abc " and null. Under the present lines the null token likely throws during construction, and depending on scheduling zero, one or two pushes for "abc" go out before the exception reaches the controller. Under the new lines the null device is counted and logged as one device without a token. "abc" and "abc " collapse to a single "abc", and exactly one push is made. Now take two devices "t1" and "t2", where pushing "t1" throws a network exception. Today "t2" may never be pushed. Afterwards "t2" is pushed regardless, and the caller then receives the exception from "t1".

A test should pin these cases down, using a mocked `ApnsService` and `DeviceRepository`. Duplicate and padded tokens must lead to one push per distinct trimmed token. Null and blank tokens must be skipped without building a payload when nothing usable remains. When the mock throws for one token, every other token must still be pushed and the thrown exception must reach the caller. With two failing tokens, exactly one of them must be thrown and the other must appear among its suppressed exceptions.

The file header and the inline comments describe pushing "to each of those devices" and say that "each device" gets its own push. Both become inaccurate and must now speak of distinct tokens and of isolated failures. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Sends push notifications for a customer. It loads the customer's registered devices and keeps
- * those of type "apns". For message notifications only, it builds one payload and pushes it to
- * each of those devices in parallel. Other notification types and non-APNS devices receive
- * nothing.
+ * those of type "apns". For message notifications only, it builds one payload and pushes it once
+ * to each distinct, non-blank token of those devices in parallel. A failed push does not stop the
+ * others; the first failure is rethrown once all tokens were tried. Other notification types and
+ * non-APNS devices receive nothing.
  */
 package com.fenvenex.sdk.proxy.service;
 
@@ -15,6 +16,8 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,30 +56,65 @@
                 .filter(device -> APNS_TYPE.equals(device.getType()))
                 .collect(Collectors.toList());
 
+        // Devices without a usable token cannot be addressed, and a token registered more than once
+        // for the same customer must only receive the notification once.
+        List<String> iosTokens = iosDevices.stream()
+                .map(Device::getToken)
+                .filter(token -> token != null && !token.trim().isEmpty())
+                .map(String::trim)
+                .distinct()
+                .collect(Collectors.toList());
+
+        long devicesWithoutToken = iosDevices.stream()
+                .filter(device -> device.getToken() == null || device.getToken().trim().isEmpty())
+                .count();
+        if (devicesWithoutToken > 0) {
+            logger.warn("Ignoring {} APNS device(s) without a token for customer {}",
+                        devicesWithoutToken,
+                        notification.getCustomer().getId());
+        }
+
         // The payload is built once and shared by every device, and any other notification type
         // sends nothing here.
-        if (notification.getType() == NotificationType.message && !iosDevices.isEmpty()) {
-            sendApnsNotification(iosDevices, messagePayloadFactory.apnsPayload(notification));
+        if (notification.getType() == NotificationType.message && !iosTokens.isEmpty()) {
+            sendApnsNotification(iosTokens, messagePayloadFactory.apnsPayload(notification));
         }
     }
 
-    private void sendApnsNotification(List<Device> devices, String payload) {
-        // Each device gets its own push on the common fork-join pool, so the order of sends is not
-        // fixed.
-        devices.parallelStream().forEach(device -> {
+    private void sendApnsNotification(List<String> tokens, String payload) {
+        Queue<RuntimeException> failures = new ConcurrentLinkedQueue<>();
+        // Each token gets its own push on the common fork-join pool, so the order of sends is not
+        // fixed. A failure for one token is recorded and does not stop the pushes to the others.
+        tokens.parallelStream().forEach(token -> {
             // A fresh id per push lets the enhanced APNS protocol report an error against that
             // specific notification.
             int notificationId = EnhancedApnsNotification.INCREMENT_ID();
             logger.debug("Sending enhanced APNS notification [notificationId: {}, token: {}, payload: {}]",
                          notificationId,
-                         device.getToken(),
+                         token,
                          payload);
-            // Expiry is an absolute epoch-second value, cast to int for the constructor.
-            apnsService.push(new EnhancedApnsNotification(notificationId,
-                                                          (int) Instant.now().plusSeconds(3600L).getEpochSecond(), //expire in 1 hour
-                                                          device.getToken(),
-                                                          payload));
+            try {
+                // Expiry is an absolute epoch-second value, cast to int for the constructor.
+                apnsService.push(new EnhancedApnsNotification(notificationId,
+                                                              (int) Instant.now().plusSeconds(3600L).getEpochSecond(), //expire in 1 hour
+                                                              token,
+                                                              payload));
+            } catch (RuntimeException e) {
+                logger.warn("Failed to send enhanced APNS notification [notificationId: {}, token: {}]",
+                            notificationId,
+                            token,
+                            e);
+                failures.add(e);
+            }
         });
+
+        // Once every token has been tried, the first recorded failure is rethrown with the others
+        // attached, so the caller still learns that the notification did not fully go out.
+        RuntimeException firstFailure = failures.poll();
+        if (firstFailure != null) {
+            failures.forEach(firstFailure::addSuppressed);
+            throw firstFailure;
+        }
     }
 
 }
